The load-more row launches its block as an effect under the fixed key null. Once the item is in the composition, that effect never starts again. If the screen hands in a different load function, the old one keeps running. A caller also has no way to ask for a fresh launch when something it depends on changes, such as a page number or a filter. The effect should start again whenever the block itself is replaced, or when a value supplied by the caller changes. Existing one-argument call sites should keep compiling unchanged.

Today the class keeps a single field, content, and passes it through recentlyUploadedSuspendLambda into l0.w0_2.e. The first argument there is the literal null. The comment at that call already calls it the key the block is launched under. With a constant key, the effect is probably launched once when the item enters the composition and then left alone on every later recomposition. The wrapper is built anew on each pass through the else branch, but the call most likely ignores the fresh wrapper while the key stays equal. So the only block that ever runs is the one captured on the first composition.

That is a real gap for this class, because its whole job is to fire a load when the row appears. The item is built with a SectionContent wrapping a load function, onLoadMore in one grid and this.loadMore in the other. If either of those is ever a new function object, for example one that captures newer state, the running effect still holds the first one. Separately, a caller that wants loading to start over after a filter or page change has no hook at all, short of tearing the item out of the composition.

I want the key to carry both things. The key should be the content function and an optional caller-supplied restart key. I build it as a kotlin.Pair of restartKey and block, which the file can use because it already depends on the Kotlin standard library. Pair compares componentwise with equals. Two passes with the same function object and equal restart keys give equal keys, so nothing restarts. A new function object or a different restart key gives unequal keys, and the effect should start again with the current wrapper. Function objects usually compare by identity, which is exactly the "has it been replaced" test I want.

The code suggests a simpler option: pass block alone as the key. That fixes the stale-function half, but it gives callers no restart hook. Adding a second constructor argument only for the restart key, while still keying on null, would leave the stale-function problem in place. Combining both into one key object keeps a single call to l0.w0_2.e, and the call shape stays as it is. A small private static effectKey helper keeps that construction, and its equality rules, documented in one place rather than inline in the long composition body.

On the constructor side, the existing one-argument constructor must stay, because both grids call it with a single function. It now delegates with this(null, content) to a new two-argument constructor. That constructor does the super(3) call, the cast and the field assignments. The new field restartKey is public final like content, so the two fields are exposed the same way. The arities differ, so a call such as new SectionContent(onLoadMore) still resolves to the one-argument form without ambiguity. The javadoc on content stops being true: it is still never called, but it is no longer only handed on to recentlyUploadedSuspendLambda, because block now also goes into the key. The comment at the effect, the class javadoc and the header comment all describe the null key or the effect, so they need updating to say what the key now is.

Here is an example. A grid passes function L and no restart key. Today the key is null on the first and on every later composition. If the grid recomposes and passes M instead of L, the key is still null and L keeps running. Under the new lines, the keys are Pair(null, L) and then Pair(null, M). These are unequal, so the effect is launched again with the wrapper around M. If the grid passes L again, Pair(null, L) equals Pair(null, L) and nothing restarts. That matches today's behaviour for callers whose function is stable.

Here is a second example with the new constructor. A screen builds new SectionContent(page, L) with page 1, and then with page 2. The keys are Pair(1, L) and Pair(2, L). They differ, so loading starts over for page 2 even though L is the same object. A restart key that is a fresh but equal object, say a new list with the same elements, does not restart anything, because Pair uses equals and not identity. Callers who want a restart on every rebuild would have to pass something that never compares equal, and I document the equals comparison on the field so that is clear.

For edge cases, a null restart key is the default and behaves like keying on the block alone. The early paths are untouched. These are the skip when changed masked with 81 is 16 and composer.s() holds, and the throw when composer.v() is not an l0.d_2. The order of rowContent.K, the effect and the two trailing calls also stays as it is.

A test should pin down several things. First, the one-argument constructor leaves restartKey null and still produces a working item. Second, recomposing with the same function and an equal restart key does not relaunch the block. Third, swapping the function, or changing the restart key to an unequal value, relaunches it exactly once with the new block.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item: a row node is created or reused, its policy, density, layout
  * direction and view configuration are applied with their setters, and only after rowContent.K
- * runs are the effect and the two trailing calls emitted.
+ * runs are the effect and the two trailing calls emitted. The effect is keyed on the captured
+ * block together with an optional restart key, so replacing either one launches it again.
  */
 package app.browsing;
 
@@ -11,7 +12,9 @@
 
 /**
  * Item content that lays out a row, launches the captured block as an effect, then calls
- * material3 i2_2.a and e5.b0_2.b in that order.
+ * material3 i2_2.a and e5.b0_2.b in that order. The effect is keyed on the block together with
+ * restartKey, so it starts again whenever the block is replaced or restartKey stops being equal
+ * to the value of the previous composition.
  */
 public final class SectionContent extends la.m_2 implements ka.q_2 {
    /**
@@ -20,8 +23,24 @@
     */
    public final kotlin.jvm.functions.Function1<da.d_2<? super Unit>, Object> content;
 
+   /**
+    * Value compared with equals between compositions; when it differs from the previous one the
+    * effect is launched again with the current content. Null means the effect is launched again
+    * only when content itself is replaced.
+    */
+   public final Object restartKey;
+
    public SectionContent(kotlin.jvm.functions.Function1<? super da.d_2<? super Unit>, ? extends Object> content) {
+      this(null, content);
+   }
+
+   /**
+    * Same as the one-argument constructor, but also launches the effect again whenever restartKey
+    * stops being equal to the value passed on the previous composition.
+    */
+   public SectionContent(Object restartKey, kotlin.jvm.functions.Function1<? super da.d_2<? super Unit>, ? extends Object> content) {
       super(3);
+      this.restartKey = restartKey;
       this.content = (kotlin.jvm.functions.Function1<da.d_2<? super Unit>, Object>) (kotlin.jvm.functions.Function1) content;
    }
 
@@ -71,12 +90,21 @@
          u6.a_2.A(composer, layoutDirection, q1.g_2.a_2.f);
          rowContent.K(androidx.activity.r_2.c(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 0);
          composer.e(2058660585);
-         // block is wrapped anew on every pass through this branch, and launched under the key
-         // null.
-         l0.w0_2.e(null, RecentlyUploadedSuspendLambdaKt.recentlyUploadedSuspendLambda(block), composer);
+         // block is wrapped anew on every pass through this branch; the wrapper is launched again
+         // only when the key built from restartKey and block differs from the previous one.
+         l0.w0_2.e(effectKey(this.restartKey, block), RecentlyUploadedSuspendLambdaKt.recentlyUploadedSuspendLambda(block), composer);
          androidx.compose.material3.i2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
          e5.b0_2.b(composer);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the key the effect is launched under. Two keys are equal only when both restartKey
+    * values are equal and both blocks are equal; function objects usually compare by identity, so
+    * a replaced block gives a different key.
+    */
+   private static Object effectKey(Object restartKey, Object block) {
+      return new kotlin.Pair<Object, Object>(restartKey, block);
+   }
 }
